The WeChat login tests only ever play a reply in which the user agreed. Nothing checks what happens when the user backs out inside WeChat, either by cancelling or by refusing authorisation. If such a reply were taken for a login, or if it left the login screen in a state where a second tap did nothing, no test would notice. Both screens that carry the WeChat icon are affected. We want coverage of those replies. A cancelled or denied reply should report nothing to the mini program and close nothing. The user should be able to tap WeChat again and log in normally.

The test class drives WeChat login end to end. Every test that reaches WeChat calls `answerAsWechat(code, state)`. That helper builds a `SendAuth.Resp` whose `errCode` is always `BaseResp.ErrCode.ERR_OK`. It then hands the reply to a freshly set-up `WXEntryActivity` and asserts that the entry activity finishes. So the only reply the suite can express is "the user agreed and here is a code".

Real WeChat sends more than that. A user who backs out of the authorisation sheet produces a reply with `ERR_USER_CANCEL`. A user who refuses produces `ERR_AUTH_DENIED`. In both cases no code comes back. These are the most common ways a WeChat login ends without success. The app's handling of them is exactly where a mistake would be easy to make and invisible to the current tests. Examples are treating any `onResp` as success, exchanging a null code, or closing the login screen regardless of the result.

The first step is to let the helper speak for WeChat in those cases too. I keep `answerAsWechat(String code, String state)` with its signature and behaviour unchanged. The existing tests then read exactly as before, and it delegates to a new three-argument form that takes the error code first. The new form sets `resp.errCode` from the argument and otherwise builds the same `SendAuth.Resp`. It still asserts that the entry activity finishes. That is a fair expectation for any reply: the entry activity is a trampoline, and leaving it open after a cancel would strand the user on a blank screen. I adjust the comment on that assertion so it no longer suggests the reply is always an agreement.

I considered a separate helper just for failures. It would duplicate the entry-activity setup, and the two would drift apart. A single helper parameterised by error code keeps one description of how WeChat calls back into the app. The two-argument form stays as a shorthand for the happy path.

The second piece is a shared check for "nothing happened". After a failed reply there is nothing to poll for. The cancel reply carries no code, so no background exchange should start, and the decision should be made on the main thread. I therefore idle the main looper for the same 500 ms the successful tests use after their callback. Then I assert three things for every screen passed in. The callback list is still empty. None of the screens is finishing. None of them has started another activity. That last point matters because a mistaken app could open `BindingPhoneActivity` on a failed reply. The helper takes the answers list and a varargs of `Activity`, so one call covers both the login screen and the SMS screen. That needs imports for `android.app.Activity` and for `assertFalse`.

Let me walk one input through both versions. A tap on the first login screen followed by `answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state)` is not expressible today, because the helper forces `errCode` to 0 (`ERR_OK`). Under the new helper the reply has `errCode` -2 and a null `code`. The expected outcome is that `answers` has size 0, `login.isFinishing()` is false, and `getNextStartedActivity()` is null. With `ERR_AUTH_DENIED` the value is -4 and the expected outcome is identical. For contrast, the existing `answerAsWechat("wx-code-3", req.state)` still sends `errCode` 0 with code `"wx-code-3"`. It still leads to one answer whose `access_token` equals the stored ticket for `PHONE`.

Three new tests cover this. The first cancels from the SMS login screen, reached the same way as in `boundWechatUserLogsIn`: through `tvOtherMobilePhoneNumberLogin`, then ticking the privacy checkbox. The first login screen already has its own tests for success, so the SMS screen deserves a failure case too. Its check covers both `sms` and `login`, because neither should close.

The second test is a cancel followed by a retry from the first login screen. This is the one I care most about. An app could easily keep some "request in flight" flag set after a cancel, or keep the old state around and reject the next reply. After the cancel and the "nothing happened" check, the test taps `ivWechat` again. It takes the new request from the started intent, registers `wx-code-4` for the bound openid, and answers with the new request's state. It then waits for the login page to close, as `boundWechatUserLogsInFromFirstLoginScreen` does. Finally it asserts that the ticket stored for `PHONE` equals the token in the single answer.

The retry test also asserts that the second request carries a state. The state echoed in the reply is how the app matches it to its request, and the reply answers with that second state. I do not assert that the two states differ. Nothing in these tests establishes whether the app reuses a state across taps, and the test should not pin an implementation detail it cannot justify.

The third test answers with `ERR_AUTH_DENIED` from the first login screen. A binding for `PHONE` exists before the reply in every new test. So if the app ignored the error code and somehow reached the backend with the reply, there would be a member it could log in as. That makes the absence of an answer meaningful rather than trivially true. No `Backend.wechatUser` is registered for the failed replies, since no code is sent.

One edge case is the order of side effects in the retry test. By the time of the second tap, the first started intent has already been taken by `requestSentToWechat`, and the check helper has confirmed that nothing else was started. So `getNextStartedActivity()` after the second tap is unambiguously the new WeChat intent. Another edge case is that the check helper itself consumes nothing when it passes. `getNextStartedActivity()` returning null leaves the queue as it was, so calling it before the retry does not disturb what follows.

Nothing else in the class needs to change. `installWechat` and `requestSentToWechat` are reused as they are. `wechatNotInstalled` keeps its toast check. The existing success tests keep calling the two-argument helper, so their meaning and assertions are untouched. The class header comment stays accurate. It describes successful tests ending with the ticket-versus-token comparison, and the retry test does the same. The failed-reply tests are simply not successful tests.

What the new tests pin down is the contract from the user's point of view. Backing out in WeChat leaves the user where they were, tells the mini program nothing, and does not block a second attempt. That holds on both screens that carry the WeChat icon.

@@ -14,10 +14,12 @@
 import static com.quasazo.leasing.bclstarry.login.SmsLoginTest.loginFromMiniProgram;
 import static com.quasazo.leasing.bclstarry.login.SmsLoginTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void wechatCancelledOnSmsScreen() {
+        // The binding exists, so a reply wrongly taken for a login would have a member to log in as.
+        Backend.bindWechat(PHONE, "o-wx-bound", "微信用户");
+        installWechat();
+        List<Object> answers = new ArrayList<>();
+        LoginActivity login = loginFromMiniProgram(answers);
+        login.binding.tvOtherMobilePhoneNumberLogin.performClick();
+        LoginSMSActivity sms = start(LoginSMSActivity.class, shadowOf(login).getNextStartedActivity());
+        sms.binding.privateCheckbox.setChecked(true);
+
+        sms.binding.ivWechat.performClick();
+        SendAuth.Req req = requestSentToWechat(shadowOf(sms).getNextStartedActivity());
+        // A cancelled reply carries no code.
+        answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, req.state);
+
+        // Neither screen closes, since the user backed out and has not logged in.
+        assertNothingHappened(answers, sms, login);
+    }
+
+    @Test
     public void boundWechatUserLogsInFromFirstLoginScreen() {
         Backend.bindWechat(PHONE, "o-wx-bound", "微信用户");
         installWechat();
@@ -103,6 +125,32 @@
         answerAsWechat("wx-code-3", req.state);
         // This waits for the screen to close rather than for the callback; the size check then
         // shows the callback ran exactly once.
+        waitUntil("login page closed", login::isFinishing);
+
+        String ticket = assertLoggedIn(PHONE);
+        assertEquals(1, answers.size());
+        assertEquals(ticket, ((JSONObject) answers.get(0)).getString("access_token"));
+    }
+
+    @Test
+    public void wechatCancelledThenRetriedLogsIn() {
+        Backend.bindWechat(PHONE, "o-wx-bound", "微信用户");
+        installWechat();
+        List<Object> answers = new ArrayList<>();
+        LoginActivity login = loginFromMiniProgram(answers);
+
+        login.binding.ivWechat.performClick();
+        SendAuth.Req cancelled = requestSentToWechat(shadowOf(login).getNextStartedActivity());
+        answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, cancelled.state);
+        assertNothingHappened(answers, login);
+
+        // A cancel must not leave the icon stuck: a second tap sends a fresh request, and a reply
+        // echoing that request's state logs the user in.
+        login.binding.ivWechat.performClick();
+        SendAuth.Req req = requestSentToWechat(shadowOf(login).getNextStartedActivity());
+        assertTrue(req.state != null);
+        Backend.wechatUser("wx-code-4", "o-wx-bound", "微信用户");
+        answerAsWechat("wx-code-4", req.state);
         waitUntil("login page closed", login::isFinishing);
 
         String ticket = assertLoggedIn(PHONE);
@@ -162,6 +210,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void wechatAuthDenied() {
+        Backend.bindWechat(PHONE, "o-wx-bound", "微信用户");
+        installWechat();
+        List<Object> answers = new ArrayList<>();
+        LoginActivity login = loginFromMiniProgram(answers);
+
+        login.binding.ivWechat.performClick();
+        SendAuth.Req req = requestSentToWechat(shadowOf(login).getNextStartedActivity());
+        // The user refused authorisation, so WeChat sends no code.
+        answerAsWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, req.state);
+
+        assertNothingHappened(answers, login);
+    }
+
     /** The device's side: WeChat is installed. */
     private static void installWechat() {
         // A PackageInfo carrying only the package name is enough for the login flow; PayTest's
@@ -171,6 +234,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
+    /** After a failed reply: no login reported, no screen closing, and nothing started. */
+    private static void assertNothingHappened(List<Object> answers, Activity... screens) {
+        // A failed reply has no code to exchange, so the main looper is enough to let the app react.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(answers.isEmpty());
+        for (Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** The SendAuth request the WeChat SDK handed to WeChat. */
     private static SendAuth.Req requestSentToWechat(Intent intent) {
         // The intent must name the WeChat package; an implicit intent would make getComponent()
@@ -181,15 +255,20 @@
 
     /** WeChat's side: the user agreed, and WeChat answers the app through its WXEntryActivity. */
     private static void answerAsWechat(String code, String state) {
+        answerAsWechat(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /** WeChat's side with any outcome: errCode says whether the user agreed, cancelled or refused. */
+    private static void answerAsWechat(int errCode, String code, String state) {
         // setup() takes the entry activity through create, start and resume, so it is in the state
         // it would be in if WeChat had launched it.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         entry.onResp(resp);
-        // The entry activity finishes itself once it has passed the reply on.
+        // The entry activity finishes itself once it has passed the reply on, whatever the outcome.
         assertTrue(entry.isFinishing());
     }
 }
